The list always shows every entry, so a reader looking for one essay has to scroll through all the numbered rows and the ads between them. Let the screen that owns the list narrow it to the titles containing a given text, ignoring case and surrounding spaces. Blank text, which is also the starting state, must show everything as today. While the list is narrowed, leave the ad rows out and keep each essay's usual number, so that it stays recognisable. The full list held by the adapter must stay intact, and data refreshed while narrowed must be matched again.

Today the adapter has a single notion of position. getItemViewType reads mlist[position], getItemCount returns mlist.size, and onBindViewHolder reads mlist[position] again and prints position+1 in txtNum. Every entry in mlist is therefore a row. The only way to show fewer rows is to hand the adapter a shorter list, and that has two unwanted effects.

The first effect is on the numbers. They come from the position in mlist, so an essay that shows 4 in the full list would show 2 if it became the second entry of a shortened one. The second effect is on mlist itself, which is public and is read from outside: a test compares the titles in mlist with the expected ones. If narrowing replaced its contents, mlist would stop meaning "all the data", and something else would have to remember the full list in order to bring it back.

So I keep mlist as it is and put a translation between the row position and the list position. A private matches property holds the positions in mlist that should show, or null when nothing is filtered. I prefer positions to a second list of MyItem because a position gives me both the entry and its number. With a list of items I would have to search mlist for each item again to find its number, and two equal items could be confused.

The new titleFilter property is what the owning screen sets. It starts as an empty string, and a blank value makes matches null, so listPosition returns the position it was given and getItemCount falls back to mlist.size. That is exactly the present behaviour, ad slots included. Setting the same text again returns early. A full redraw binds the ad rows again and each of those binds loads an ad, so a redraw with nothing new to show is worth avoiding.

The less obvious question is when to recompute matches. Doing it only in the property setters would miss one case: ListViewModel calls adapter.notifyDataSetChanged() itself, probably after changing the list in place. If entries had been removed that way, stale positions could point past the end of mlist. I therefore register an AdapterDataObserver in init and recompute in onChanged. Assigning mlist, setting titleFilter and an outside call to notifyDataSetChanged all go through that one path. RecyclerView reads the rows in a later layout pass, so matches is up to date by then. One limit remains: an observer that someone registers later may run before this one and would still see the old row count.

Take mlist with the titles "Night Walk", an ad slot, "On Rain" and "Night Trains". At present getItemCount gives 4, position 1 is an ad row, and the essays show the numbers 1, 3 and 4. There is nothing a caller can set to change that. With titleFilter set to "night ", the text is trimmed to "night" and compared without regard to case, so matches becomes the positions 0 and 3. getItemCount gives 2, row 1 translates to list position 3 and is a content row, and the two rows show 1 and 4. Setting the filter back to "" gives the four original rows again.

An ad slot is a null entry, so it has no title and can never match. That fits what a narrowed list should look like, because an ad's place between particular essays means little once those essays are hidden. An entry whose title is null is left out for the same reason. If nothing matches, matches is an empty list rather than null, so getItemCount returns 0 and does not fall back to the full list. The click listener needs no change, because it captures the item that was looked up through the translated position.

Only a full notifyDataSetChanged refreshes the matches. Finer calls such as notifyItemInserted would have to speak in row positions while a filter is set, and this adapter's own setters do not use them, so I leave them out. The comments also need care: the header should describe the filter, and the remark about numbering should say that the number is the entry's place in mlist.

Tests should pin down the row count, the view types and the shown numbers for a list with an ad slot, both with and without a filter. They should also check that mlist is unchanged after filtering, that a text matching nothing gives 0 rows, that a text of spaces shows everything, and that a list changed in place and followed by notifyDataSetChanged is matched again while the filter is still set.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list: null entries become native ad rows, and MyItem entries
- * become numbered title rows. Assigning mlist swaps the data and redraws every row.
+ * become numbered title rows. Assigning mlist swaps the data and redraws every row. Setting
+ * titleFilter shows only the MyItem entries whose title contains that text; ad rows are left out
+ * until the filter is blank again.
  * onCreateViewHolder inflates the layout that getItemViewType chose. onBindViewHolder then either
  * loads an ad or fills in the row, with a click that opens DetailsActivity through
  * listViewModel.activity.
@@ -32,9 +34,30 @@
             notifyDataSetChanged()
         }
 
+    // Text that a title must contain for its row to show, ignoring case and surrounding spaces.
+    // A blank text shows every entry, ad slots included.
+    var titleFilter = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions in mlist of the rows to show, or null while titleFilter is blank
+    private var matches: List<Int>? = null
+
+    init {
+        // Also covers a list that was changed in place, once notifyDataSetChanged is called
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
     // A null entry marks an ad slot
     override fun getItemViewType(position: Int): Int {
-        return if(mlist[position]==null){AD_TYPE} else CONTENT_TYPE
+        return if(mlist[listPosition(position)]==null){AD_TYPE} else CONTENT_TYPE
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
@@ -51,12 +74,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mlist.size
+        return matches?.size ?: mlist.size
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mlist[position]
+        val index = listPosition(position)
+        val item = mlist[index]
 
         if (holder is AdViewHolder) {
             val adRequest = AdRequest.Builder()
@@ -67,9 +91,9 @@
             holder.view.nativeAdView.loadAd(adRequest)
 
         } else {
-            // The number counts ad slots too. With an ad at position 2, the item at position 3
-            // shows 4.
-            holder.itemView.txtNum.text = (position+1).toString()
+            // The number is the entry's place in mlist, so titleFilter does not change it. It
+            // counts ad slots too. With an ad at position 2, the item at position 3 shows 4.
+            holder.itemView.txtNum.text = (index+1).toString()
             holder.itemView.txtTitle.text = item?.title
             // The listener captures the item from this bind, so a recycled row opens the item it
             // was last bound to.
@@ -80,6 +104,21 @@
 
     }
 
+    // Ad slots have no title, so they never match
+    private fun updateMatches() {
+        val text = titleFilter.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            mlist.indices.filter { mlist[it]?.title?.contains(text, ignoreCase = true) == true }
+        }
+    }
+
+    // Position in mlist of the entry that the given row shows
+    private fun listPosition(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     inner class ListHolderView(itemView: View) :RecyclerView.ViewHolder(itemView)   {
 
     }
